Ordered lists ignore the HTML start attribute, so a list written as ol start="5" is always numbered from 1. Lists continued across sections or documents then show wrong numbers. The first item should take its number from a valid start value, and later items should count on from it.

The constructor gives a list item its number in one of two ways. An explicit non-negative "value" attribute wins. Otherwise the item takes the previous LIST_ITEM sibling's index plus one. When there is no previous sibling, listIndex is simply 0. The node passed in is the parent, since the constructor walks its children to find this element. So the list element's own attributes are never consulted, and paint() always starts an ordered list at "1.", "a.", "A.", "i.", or "I.", whatever start says.

The fix belongs where the first item falls back to 0. Every later item already counts on from its predecessor, and an item with an explicit value already overrides the count. So seeding only the first item's index is enough, and the rest of the list follows without touching draw(). I read start with node.getStringProperty, the same way the image and float code reads "align" from nodes. I parse it myself because I am not sure getIntProperty is available on the parent node. I only do this when the parent's display type is ORDERED_LIST, because an unordered list has no numbers to shift.

For edge cases, a missing start, a non-numeric one, or one below 1 leaves the index at 0, so existing documents render exactly as today. I reject values below 1 because the letter loop yields a bare "." for non-positive numbers, and RomanNumeral throws for anything under 1. Very large start values can still exceed RomanNumeral's 3999 limit, but that limit exists today for long lists too. The constructor's leading comment and the listIndex field comment both describe the index as a plain zero-based position, so both need to mention the start seed.

For example, take ol start="5" with three plain items. Today they paint as "1.", "2.", "3.". With the change, the first item gets listIndex 4, and they paint as "5.", "6.", "7.". With list-style-type "i" they become "v.", "vi.", "vii.". With start="abc" or start="0", the numbering stays at "1.", "2.", "3.". A test should cover a valid start, an invalid one, and an item with its own value after a start, which must still use its value.

@@ -84,8 +84,9 @@
 
 		// A list item's number comes from an explicit non-negative "value" attribute if present.
 		// Otherwise it is one more than the last LIST_ITEM child of the given node that precedes
-		// this element, or 0 when there is none. Example: a third item after two unnumbered ones
-		// gets 2 and is painted as "3.".
+		// this element. When there is none, the first item of an ordered list whose "start"
+		// attribute is an integer of 1 or more gets that start minus one, and any other first item
+		// gets 0. Example: a third item after two unnumbered ones gets 2 and is painted as "3.".
 		if (dType == LIST_ITEM) {
 			int value = getIntProperty("value", -1, false);
 			if (value >= 0) {
@@ -103,6 +104,19 @@
 				}
 				if (previous == null) {
 					listIndex = 0;
+					if (node.getDisplayType() == ORDERED_LIST) {
+						String start = node.getStringProperty("start", null, false);
+						if (start != null) {
+							try {
+								int first = Integer.parseInt(start.trim());
+								if (first >= 1) {
+									listIndex = first - 1;
+								}
+							} catch (NumberFormatException e) {
+								// an unreadable start keeps counting from 1
+							}
+						}
+					}
 				} else {
 					listIndex = previous.getListIndex() + 1;
 				}
@@ -111,7 +125,8 @@
 	}
 
 	/**
-	 * Zero-based position used by paint() to build the marker text; it is read by the following
+	 * Zero-based marker number (seeded by an ordered list's start attribute) used by paint() to
+	 * build the marker text; it is read by the following
 	 * item's constructor, so siblings must be built in document order.
 	 */
 	private int listIndex;
